The base list adapter can show one extra view above the items but has nothing for the end of the list. A screen that wants a closing row, such as a disclaimer or a "no more products" line, has to fake a data item for it.

Let callers set a footer through `setFooterView`, swap it for another view, or remove it with null. It should always follow the last item, take the full row in grid and staggered grid layouts, and never be bound or clicked as an item. Lists without a footer must behave as they do now.

The adapter has exactly two kinds of row today, `TYPE_HEADER` with value 0 and `TYPE_ITEM` with value 1, and one extra view, `headerView`. `getItemCount` returns the size of `dataList`, plus one if a header exists. Every position after the header is therefore an item, and no position is left over for a view that closes the list.

A subclass that wants a closing row now has to put a stand-in object into `dataList`. That object then goes through `bindItemViewHolder` like any real item and gets the click listener that reports an index and an item, so every consumer has to recognise it and skip it. Any code that replaces the data must also remember to add it back. The base class already owns the mapping between positions and data, so the footer belongs here.

The footer can mirror the header in position handling. I add a private `footerView` field and a third type, `TYPE_FOOTER`, with value 2. The field is private, unlike `headerView`, because assigning it directly would change the row count without notifying the RecyclerView. `setFooterView` becomes the only way in, and it always pairs the assignment with the matching notification.

The position is derived, not stored. The footer sits at `getItemCount() - 1` whenever `footerView` is set, so it moves along when the data grows or shrinks or when a header appears. Remembering an index would mean updating it in each of those cases. A small helper, `isFooterPosition`, holds that comparison and serves both `getItemViewType` and the grid span lookup.

In `getItemViewType` the order matters. The present first branch returns `TYPE_ITEM` for everything when there is no header, so a footer check placed after it would never run in a list without a header. The footer check therefore goes first. It cannot steal the header's row, because with both views set the count is at least 2 and the last position is at least 1.

Take three items with a header. Today `getItemCount` gives 4, position 0 is the header and positions 1 to 3 are items. With a footer the count is 5, positions 0 to 3 keep their types, and position 4 reports `TYPE_FOOTER`. In a grid with a span count of 3, position 4 gets a span of 3 while the items keep 1. Without a footer the second conditional in `getItemCount` returns the same 4 as now.

The smallest case is an empty list with no header. Today the count is 0 and nothing is laid out. With a footer the count is 1, and position 0 is the footer. Under the present `getItemViewType` a row at position 0 would be called an item, and binding it would look for data that does not exist, which is another reason for the early check. Showing a footer under an empty list seems right to me: the caller set it explicitly and can pass null to take it away.

The header's way of building a holder is the part I do not copy. `onCreateViewHolder` returns `new Holder(headerView)`, which ties the holder to one particular view. RecyclerView keeps recycled holders by type, so after a swap it could hand back a footer holder that still wraps the previous view. A change animation can also ask for a second holder while the first is still on screen, and the same view cannot be the root of both.

So the footer row is a `FooterHolder` around a `FrameLayout`, and binding puts the current `footerView` inside it. If the view is already in that container, `show` returns early. Otherwise it takes the view out of whatever parent still holds it, empties the container and adds the view. A recycled container thus always ends up with the right content, at the cost of one extra layout level for a single row. A container waiting in the pool may hold on to an old footer until it is bound again, which I accept.

I considered marking the footer holder as not recyclable, which would also keep stale views out of the pool. That flag is the one RecyclerView uses to keep a view as a child while it animates, so a removed footer could remain on screen after its animation. The container avoids that interaction. It asks for full width and wrapped height, which suits vertical lists; a horizontal list would get a footer as wide as the viewport, and I treat that as outside this need.

`onBindViewHolder` tests the holder class before anything else and returns after `show`. That keeps the footer away from the data lookup and from `bindItemViewHolder`, and the adapter puts no click listener on it, so a button inside the footer can carry its own. Testing the class and not the type number also means a subclass that already uses 2 for its own rows is still bound normally while it has no footer. The creation branch has the same protection through its `footerView != null` condition. Once a footer is set, 2 is reserved, and the Javadoc of `setFooterView` says so.

`setFooterView` reads the old count before assigning. Going from no footer to one inserts at the old count: with a header and three items, that is position 4. Replacing one footer with another reports a change at the old count minus one, and passing null with a footer present reports a removal there. Passing null when there is none notifies nothing. These row-level notifications leave the items alone, so setting a footer late does not force a full reload.

The staggered grid has no span lookup, so `onViewAttachedToWindow` must handle the footer separately. Today it sets the full-span flag only for layout position 0. I keep that condition exactly and add the footer holder as a second case. The holder's class is safer here than a comparison with the current count, since a view may attach while an animation still works with earlier positions. A few comments need correcting too, notably the one in `onCreateViewHolder` claiming that every position is `TYPE_ITEM` without a header.

The existing subclasses for categories and products implement only the abstract item methods as far as I know, and the home screen registers an item click listener, so none of them needs to change. Tests should pin the count and types for all four header and footer combinations, including the empty list, and the notification position for insert, swap and removal. They should also bind a recycled footer holder after a swap and check that it contains only the new view, and confirm that `bindItemViewHolder` is never called for the footer.

@@ -1,16 +1,19 @@
 /*
  * Provides a RecyclerView adapter base that shows a list of items with an optional header at
- * adapter position 0. Subclasses supply createItemViewHolder and bindItemViewHolder.
+ * adapter position 0 and an optional footer after the last item. Subclasses supply
+ * createItemViewHolder and bindItemViewHolder.
  * onBindViewHolder maps each adapter position back to a dataList index, subtracting one when
  * headerView is set, then wires a click listener that passes that index and item to
  * onItemClickListener. getItemViewType, getItemCount and getDataPosition all read headerView, so
- * the header should be set through setHeaderView, which notifies the insert. Grid and
- * staggered-grid layouts get span rules that stretch the view at position 0 across the full row.
+ * the header should be set through setHeaderView, which notifies the insert. The footer is set
+ * through setFooterView. Grid and staggered-grid layouts get span rules that stretch the view at
+ * position 0 and the footer across the full row.
  */
 package com.huawei.wallet.business.insurance.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,11 @@
     public static final int TYPE_ITEM = 1;
 
     /**
+     * type-footer
+     */
+    public static final int TYPE_FOOTER = 2;
+
+    /**
      * 数据集
      */
     public final ArrayList<T> dataList = new ArrayList<>();
@@ -46,6 +54,11 @@
      * 可以自己添加一个头出来
      */
     public View headerView;
+
+    /**
+     * 显示在所有数据之后的footer，只能通过setFooterView设置
+     */
+    private View footerView;
 
     /**
      * 内部维护着一个OnItemClickListener对象
@@ -95,9 +108,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The header holder is returned only when headerView exists; without a header,
-        // getItemViewType returns TYPE_ITEM for every position, so type 0 never reaches here.
+        // getItemViewType never returns TYPE_HEADER, so type 0 never reaches here.
         if ((headerView != null) && (viewType == TYPE_HEADER)) {
             return new Holder(headerView);
+        }
+        // The footer gets a container that is filled on bind, so a recycled holder never shows a
+        // footer that has been replaced since.
+        if ((footerView != null) && (viewType == TYPE_FOOTER)) {
+            return new FooterHolder(new FrameLayout(parent.getContext()));
         }
         // Every item type goes to the subclass, which must build holders for whatever types
         // getItemViewType can return.
@@ -133,6 +151,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+
+        // The footer row carries no item; it only takes in the current footer view.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).show(footerView);
+            return;
+        }
 
         // 如果是头部局，就不绑定数据
         if (getItemViewType(position) == 0) {
@@ -165,6 +189,11 @@
     @Override
     public int getItemViewType(int position) {
 
+        // Checked first, because without a header the next branch returns TYPE_ITEM for any row.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+
         // 如果没有添加HeaderView,就直接返回Item,这样就不用处理type的问题
         if (headerView == null) {
             return TYPE_ITEM;
@@ -180,13 +209,39 @@
     /**
      * getItemCount
      *
-     * @return 数据数量，有HeaderView时加一
+     * @return 数据数量，有HeaderView时加一，有footer时再加一
      */
     @Override
     public int getItemCount() {
         // Example: three items plus a header report 4 positions, with positions 1 to 3 mapping to
         // indexes 0 to 2.
-        return (headerView == null) ? dataList.size() : dataList.size() + 1;
+        int count = (headerView == null) ? dataList.size() : dataList.size() + 1;
+        return (footerView == null) ? count : count + 1;
+    }
+
+    /**
+     * 判断position是不是footer的位置，footer始终在最后
+     */
+    private boolean isFooterPosition(int position) {
+        return (footerView != null) && (position == getItemCount() - 1);
+    }
+
+    /**
+     * 设置footer，传null则移除；设置footer后，子类自己的type不能使用TYPE_FOOTER的值
+     *
+     * @param newFooterView newFooterView
+     */
+    public void setFooterView(View newFooterView) {
+        int oldCount = getItemCount();
+        boolean hadFooter = footerView != null;
+        footerView = newFooterView;
+        if (hadFooter && (newFooterView != null)) {
+            notifyItemChanged(oldCount - 1);
+        } else if (newFooterView != null) {
+            notifyItemInserted(oldCount);
+        } else if (hadFooter) {
+            notifyItemRemoved(oldCount - 1);
+        }
     }
 
     /**
@@ -230,10 +285,10 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    // 判断是不是头部局
-                    boolean sign = getItemViewType(position) == TYPE_HEADER;
-
-                    // 如果是头部，给个它占满的权限，不是头部就不管(1)
+                    // 判断是不是头部局或footer
+                    boolean sign = (getItemViewType(position) == TYPE_HEADER) || isFooterPosition(position);
+
+                    // 如果是头部或footer，给个它占满的权限，其他的就不管(1)
                     return sign ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
@@ -251,11 +306,36 @@
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Staggered grids have no span lookup, so each view sets its full-span flag on every
-        // attach: the view at layout position 0 spans all columns, and any other view has the flag
-        // cleared.
+        // attach: the view at layout position 0 and the footer span all columns, and any other view
+        // has the flag cleared.
         if ((params != null) && (params instanceof StaggeredGridLayoutManager.LayoutParams)) {
-            // 如果头部，就占满
-            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder.getLayoutPosition() == 0);
+            // 如果头部或footer，就占满
+            boolean fullSpan = (holder.getLayoutPosition() == 0) || (holder instanceof FooterHolder);
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
+    }
+
+    /**
+     * footer的容器，绑定时放入当前的footer
+     */
+    private static class FooterHolder extends Holder {
+        FooterHolder(ViewGroup container) {
+            super(container);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footer) {
+            ViewGroup container = (ViewGroup) itemView;
+            if (footer.getParent() == container) {
+                return;
+            }
+            // Another container may still hold the view, for example while its row animates out.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
         }
     }
 
